The name-consistency visitor only rewrites ordinary call instructions. Test code that refers to a renamed method through a method reference or a lambda is left pointing at the old name. Such references appear as method handles in invokedynamic bootstrap arguments or as method-handle constants. The rewritten class then probably fails to link that reference at runtime. The "methods renamed" flag also stays false when such a reference is the only one in a class. Method-handle references to renamed methods should be corrected the same way as direct calls, and they should count towards that flag.

The nested method visitor overrides exactly one instruction callback, visitMethodInsn. For every call it builds a RenamedMethodKey from the call's owner, name and descriptor. It looks that key up in the renamed-methods map and either forwards the call with the mapped name or forwards it untouched. When it substitutes a name, it sets the flag on the outer class visitor. Every other instruction passes through the base MethodVisitor to the downstream visitor unchanged.

That leaves a gap. A direct call is not the only way bytecode refers to a method. Java compiles a method reference such as SampleTest::testA, and also many lambdas, to an invokedynamic instruction. That instruction's bootstrap arguments carry an ASM Handle naming the target method by tag, owner, name and descriptor. A method handle can also be loaded as a constant through ldc, which ASM delivers to visitLdcInsn with a Handle value. Neither callback is overridden here, so those handles keep the old name.

Take an example. The map holds the key (pkg/SampleTest, testA, ()V) with the value testA_1. A class contains "Runnable r = SampleTest::testA". Under the present code the invokedynamic reaches the writer with a bootstrap argument Handle(H_INVOKESTATIC, pkg/SampleTest, testA, ()V, false). That handle is forwarded as is, while the method itself now lives under testA_1. When the lambda is created the bootstrap probably fails to resolve the handle. If the class contains no direct call to testA, methodsRenamed also stays false. The caller builds this visitor around a ClassWriter and probably uses the flag to decide whether the rewritten bytes matter, so the stale reference is silently kept. With the change, the same instruction is forwarded with Handle(H_INVOKESTATIC, pkg/SampleTest, testA_1, ()V, false) and the flag becomes true.

I want a single private helper on the nested visitor that takes a Handle and returns either the same instance or a renamed copy. It builds the same RenamedMethodKey from getOwner, getName and getDesc. It uses the same containsKey and get pair and calls classVisitor.setMethodsRenamed on a hit. It keeps the tag, owner, descriptor and isInterface of the original. Keeping those unchanged matches what visitMethodInsn already does with the opcode, owner, descriptor and interface flag. Only the name is the renamed part.

Handles can also refer to fields, through the tags H_GETFIELD to H_PUTSTATIC. Those numbers sit below Opcodes.H_INVOKEVIRTUAL. A field descriptor never starts with a parenthesis, so it could not really collide with a method key. I still return field handles untouched before building a key. That states the intent plainly and avoids a pointless map lookup.

For visitInvokeDynamicInsn I rewrite only the Handle entries of the bootstrap arguments. The invokedynamic's own name is the functional interface method, such as run or apply, and is not a reference to a test method. The bootstrap method handle itself points at LambdaMetafactory or a similar factory. That would never be in the map of renamed test methods, so I leave it alone rather than widen the change. I copy the argument array only when an entry actually changes, so the array ASM passes in is never mutated. Other argument types, such as Type and String, are forwarded as they came.

visitLdcInsn gets a short override. A Handle value goes through the helper, and anything else is forwarded unchanged. ConstantDynamic values can themselves nest handles. They are rare in test code and would need recursive rebuilding, so I leave them out; this visitor is about method references to renamed test methods.

I considered doing the work once in a general remapping layer, since ASM offers that kind of machinery. That would replace the visitor's simple owner, name and descriptor lookup with a different model, and would touch more than this file needs. Keeping the same key type and map means handles and calls are treated identically. A method renamed for one is renamed for the other.

The debug log in the helper follows the existing one. It prints className and the referenced name, and notes that it is a method handle so the two paths can be told apart in logs. The Handle import comes from the same relocated ASM package as ClassVisitor and MethodVisitor. The file header comment and the comment on methodsRenamed talk only about call instructions, so both need rewording to include method handles.

Nothing changes for callers. The constructor, visitMethod, setMethodsRenamed and the generated getter keep their signatures. Direct calls are handled exactly as before, and a class with no matching handles produces the same output as today. The construction of the visitor around a writer and the map compiles and behaves as it does now.

A test should compile a small class that uses a method reference and a lambda to a method listed in the map, run it through the visitor, and check several things. The bootstrap Handle should carry the new name. The tag, owner, descriptor and interface flag should be unchanged. methodsRenamed should be true even without any direct call. A reference to an unmapped method should come out identical. Another case should check that an ldc of a method-handle constant is renamed too, and that field handles are untouched.

@@ -3,13 +3,16 @@
  * renamed-methods map use their new names. The class visitor records the class name in visit. It
  * then wraps each method's downstream visitor in a nested visitor. The nested visitor looks up
  * every call by owner, name and descriptor, substitutes the mapped name when found, and sets a
- * flag on the outer visitor. That flag, exposed through its getter, tells after a pass whether any
- * call was changed. The map is only read here.
+ * flag on the outer visitor. Method handles, as used by method references and lambdas in
+ * invokedynamic bootstrap arguments or loaded as ldc constants, are looked up and renamed the same
+ * way. That flag, exposed through its getter, tells after a pass whether any call or method handle
+ * was changed. The map is only read here.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
 import lombok.Getter;
 import io.velradex.dependencies.org.objectweb.asm.ClassVisitor;
+import io.velradex.dependencies.org.objectweb.asm.Handle;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -39,7 +42,8 @@
 	private String className;
 
 	/**
-	 * Stays false unless at least one call instruction matched the map during visiting.
+	 * Stays false unless at least one call instruction or method handle matched the map during
+	 * visiting.
 	 */
 	@Getter
 	private boolean methodsRenamed;
@@ -95,5 +99,52 @@
 				super.visitMethodInsn(opcode, owner, name, desc, itf);
 			}
 		}
+
+		@Override
+		public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
+				Object... bootstrapMethodArguments) {
+			// Method references and lambdas carry their target as a Handle among the bootstrap
+			// arguments; the argument array is copied before the first change so it is never mutated.
+			Object[] arguments = bootstrapMethodArguments;
+			for (int i = 0; i < bootstrapMethodArguments.length; i++) {
+				if (bootstrapMethodArguments[i] instanceof Handle) {
+					Handle renamedHandle = renameHandle((Handle) bootstrapMethodArguments[i]);
+					if (renamedHandle != bootstrapMethodArguments[i]) {
+						if (arguments == bootstrapMethodArguments) {
+							arguments = bootstrapMethodArguments.clone();
+						}
+						arguments[i] = renamedHandle;
+					}
+				}
+			}
+			super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, arguments);
+		}
+
+		@Override
+		public void visitLdcInsn(Object value) {
+			if (value instanceof Handle) {
+				super.visitLdcInsn(renameHandle((Handle) value));
+			} else {
+				super.visitLdcInsn(value);
+			}
+		}
+
+		/**
+		 * Returns a copy of the handle with the mapped method name, or the same handle when it is a
+		 * field handle or does not match the map. Tag, owner, descriptor and interface flag are kept.
+		 */
+		private Handle renameHandle(Handle handle) {
+			if (handle.getTag() < Opcodes.H_INVOKEVIRTUAL) {
+				return handle;
+			}
+			RenamedMethodKey renamedMethodKey = new RenamedMethodKey(handle.getOwner(), handle.getName(), handle.getDesc());
+			if (!renamedMethods.containsKey(renamedMethodKey)) {
+				return handle;
+			}
+			String newMethodName = renamedMethods.get(renamedMethodKey);
+			LOG.debug("Changing method name in method handle to method {}.{}, new method name {}", className, handle.getName(), newMethodName);
+			classVisitor.setMethodsRenamed();
+			return new Handle(handle.getTag(), handle.getOwner(), newMethodName, handle.getDesc(), handle.isInterface());
+		}
 	}
 }
